ScreenStateMonitor is meant to tell its owner when the screen turns on or off and when the user gets past the keyguard, but today it cannot. The listener type has no callbacks, nobody can supply a listener, and nothing subscribes the receiver to the broadcasts, so a player cannot pause or resume with the screen.

Make the monitor usable: an owner should be able to begin watching with a listener, hear each of the three events separately, and end the watch cleanly. Keep the present keyguard rules, and keep existing listener implementations compiling.

The class has the right skeleton and no working parts. ScreenStateReceiver.onReceive tells three actions apart and applies the keyguard rule, but each branch ends in a bare ScreenStateMonitor.getListener(monitor) whose result is thrown away. The comment above the branches admits why: the listener declares no callbacks, so looking it up is all that can be done.

There are two more gaps around that one. The listener field is private and has no setter, so the outer check for a non-null listener has no way to pass. The receiver is a private nested class with a monitor field that is described as assigned from outside, yet code outside ScreenStateMonitor cannot name the type in order to create it, assign the field or register it. Giving the interface methods without fixing these two would still leave the monitor silent, so all three belong together.

For the interface I want one callback per event: onScreenOn, onScreenOff and onUserPresent. A single callback with an action string or a boolean would be shorter, but it would push the distinction the receiver already makes back onto every listener. Screen-on and user-present also mean slightly different things. The first says the screen lit up with no keyguard in the way, the second that the user has come through it, and a player may well treat them differently.

The interface is public and empty, so any class can implement it today without writing a method. Abstract methods would break such a class. I make the three callbacks default methods with empty bodies, which keeps those implementations valid and lets a listener override only what it cares about. The price is that the module has to build at Java 8 language level. That is probably already so, but it still has to be checked in the build settings.

For the lifecycle I add start, which takes a context and a listener, and stop. Handing the listener to start, and not to a constructor, leaves plain construction of the monitor as it is and ties the listener to the period in which it is wanted. start creates the receiver, sets its monitor field to this, and only then registers it. That order matters because getListener throws a NullPointerException on a null monitor. The comment on the monitor field and the opening comment of the file both need to change to describe this.

Registration goes through the application context. A player is probably started from an activity, and a registration on that activity would be tied to its lifetime and would hold on to it if stop were forgotten. The same context must be used to unregister, so I keep it in a field beside the receiver. The filter lists the same three action strings that onReceive compares against, so nothing is delivered that the receiver would not recognise and none of its branches is left without a source.

Calling start twice is the obvious misuse. Without care the first receiver would stay registered with no reference left to it, and since both receivers would point at the same monitor, each event would reach the new listener twice. start therefore begins by calling stop. stop itself does nothing to the registration when there is no receiver, so it is safe before the first start and safe to call twice, where unregistering an unknown receiver would otherwise throw. It also clears the listener, so the monitor does not keep its owner alive.

Take a listener that is in place when android.intent.action.SCREEN_OFF arrives. Under the present lines the second branch runs, getListener returns the object, and nothing else happens. Under the new lines the same branch calls onScreenOff on it. Now take android.intent.action.SCREEN_ON at a lock screen, where isScreenLocked gives true. The first branch fails, the other two do not match, and no callback is made, which is the rule I want to keep. When the user unlocks, USER_PRESENT arrives with isScreenLocked false and onUserPresent is called once.

Threading deserves a word. onReceive reads the listener once in the outer check and again in the branch, so clearing it from another thread in between would cause a NullPointerException. The registration passes no handler, so broadcasts arrive on the main thread, and if start and stop are called there too the two reads cannot be split. I state that in the comment on start and add no locks. A listener that calls stop from inside its own callback is fine, because nothing reads the field after the callback returns.

A test should pin down that each action reaches exactly its own callback, that SCREEN_ON and USER_PRESENT are silent while the keyguard restricts input, and that SCREEN_OFF is reported even then. It should also check that a second start leaves one registration and reports only to the newer listener, that nothing is heard after stop, and that stop without a start does not throw. One limit remains by choice: start does not report the state the screen is already in, only later changes.

@@ -1,6 +1,6 @@
 /*
- * Watches screen-on, screen-off and user-present broadcasts for one monitor and looks up that
- * monitor's listener for each. Screen-on and user-present events count only when the keyguard is
+ * Watches screen-on, screen-off and user-present broadcasts between start and stop and tells the
+ * monitor's listener about each. Screen-on and user-present events count only when the keyguard is
  * not restricting input. ScreenStateReceiver reaches the monitor's private listener through the
  * static getListener accessor and asks KeyguardUtil whether the device is locked. The receiver's
  * monitor field must be set before any broadcast arrives.
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,8 +20,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG;
     private ScreenStateListener listener;
+    private ScreenStateReceiver receiver;
+    private Context registeredContext;
 
+    /**
+     * Each callback does nothing by default, so a listener overrides only the events it needs.
+     */
     public interface ScreenStateListener {
+        /** The screen came on with no keyguard in the way. */
+        default void onScreenOn() {
+        }
+
+        /** The screen went off, whatever the lock state. */
+        default void onScreenOff() {
+        }
+
+        /** The user has come past the keyguard. */
+        default void onUserPresent() {
+        }
     }
 
     /**
@@ -30,7 +47,7 @@
     private static class ScreenStateReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Assigned from outside after construction. If it is still null when onReceive runs,
+         * Assigned by start before registration. If it is still null when onReceive runs,
          * getListener throws a NullPointerException.
          */
         public ScreenStateMonitor monitor;
@@ -40,18 +57,17 @@
             if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "32634ac21a06ecafdedb4fd2a4fbf9d5", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "32634ac21a06ecafdedb4fd2a4fbf9d5", new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else if (ScreenStateMonitor.getListener(monitor) != null) {
-                // The listener declares no callbacks, so each event only looks it up.
                 if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) && !KeyguardUtil.isScreenLocked(context)) {
-                    ScreenStateMonitor.getListener(monitor);
+                    ScreenStateMonitor.getListener(monitor).onScreenOn();
                 } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     // Screen-off needs no keyguard check, because turning the screen off counts
                     // whatever the lock state.
-                    ScreenStateMonitor.getListener(monitor);
+                    ScreenStateMonitor.getListener(monitor).onScreenOff();
                 } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction()) && !KeyguardUtil.isScreenLocked(context)) {
                     // Example: turning the screen on at a lock screen fails the first branch
                     // because isScreenLocked is true, so nothing happens. Unlocking then sends
                     // USER_PRESENT with the keyguard gone, and this branch runs.
-                    ScreenStateMonitor.getListener(monitor);
+                    ScreenStateMonitor.getListener(monitor).onUserPresent();
                 }
             }
         }
@@ -63,6 +79,39 @@
         } else {
             TAG = ScreenStateMonitor.class.getSimpleName();
         }
+    }
+
+    /**
+     * Registers for the three broadcasts and reports them to the listener until stop is called.
+     * Calling it again drops the earlier registration first, so no event is reported twice.
+     * Registration uses the application context, so it is not tied to an activity. Call start and
+     * stop from the main thread, where the broadcasts arrive.
+     */
+    public void start(Context context, ScreenStateListener listener) {
+        stop();
+        this.listener = listener;
+        ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
+        screenStateReceiver.monitor = this;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerReceiver(screenStateReceiver, filter);
+        receiver = screenStateReceiver;
+        registeredContext = applicationContext;
+    }
+
+    /**
+     * Ends the registration, if there is one, and forgets the listener.
+     */
+    public void stop() {
+        if (receiver != null) {
+            registeredContext.unregisterReceiver(receiver);
+            receiver = null;
+            registeredContext = null;
+        }
+        listener = null;
     }
 
     /**
